The clone command's menu item always reads "CloneWindow", a run-together identifier rather than a label. It also gives no hint of what the clone will be, even though an MPR window is cloned as an MPR window and any other 3D window as a non-MPR window. Users should see a readable label that names the kind of window they are about to open. Whoever sets up the menu should also be able to supply their own label text. If they supply none, the label should follow the kind of source window.

Today getMenuItem finds the 3D window for the given source, stores it in itsSeries3DWindow, and builds a fresh JMenuItem with the fixed text "CloneWindow". It then attaches a listener created with createActionListenerWithSource. The text never changes with the source. It is also the only string in the class a user ever sees, and it reads like a class name, not a menu entry.

The command already draws a distinction that the menu hides. In execute, a SeriesMPRWindow source sets aIsMPR to true, and every other window passes on false. So right-clicking an MPR window and right-clicking a volume-rendered window give two different kinds of clone behind one identical label. The label can state that difference because getMenuItem already holds the window the item acts on.

I want two things. By default, the text comes from the kind of source: "Clone MPR Window" for a SeriesMPRWindow and "Clone 3D Window" otherwise. A public setter takes a configured text, and a non-null configured text wins over the default. Passing null brings the default back. I keep this to a plain field and setter. The rest of the program probably configures commands through ordinary setters, as this class does when it calls setInPlace and setRenderType on DisplaySingle3dWindow, so that matches the surrounding style.

The MPR test must not exist twice. execute decides MPR-ness with an instanceof check against SeriesMPRWindow. If the label logic copied that check, the two could drift apart, and the menu would promise one kind of window while another opened. So I pull the check into a small private static helper and use it in both places. In execute, the four-line flag-and-if becomes one assignment with the same result. The comment about non-MPR windows still holds, so it stays above the new line. The header comment at the top of the file describes what getMenuItem records, and I extend it to say how the label is chosen.

Another design would keep "CloneWindow" as the default and only allow an override. That fixes configurability but leaves the unreadable default and the hidden MPR/non-MPR difference in place. Another would build the text from the render type, but the render type is just an int from getRenderParams, and this class has no way to name its values. The MPR flag is the one distinction execute itself makes between kinds of source window, so the label follows it.

Edge cases. findSeries3DWindow may return null for a source that isn't part of a 3D window. getMenuItem already stores whatever it returns without checking. Because instanceof on null is false, the helper treats null as "not MPR", so getMenuText returns "Clone 3D Window" rather than throwing. That matches how the no-argument isAvailable already relies on instanceof being false for a null field. Fusion windows need no special text, since both isAvailable overloads still exclude SeriesMprFusionWindow. I don't give an empty configured string any special meaning. Only null means "use the default", which keeps the rule simple.

Examples. Under the present lines, getMenuItem on a source inside a SeriesMPRWindow gives an item with text "CloneWindow", and clicking it opens a floating MPR clone. Under the new lines, with no configured text, the same call gives "Clone MPR Window". For a non-MPR 3D window the text goes from "CloneWindow" to "Clone 3D Window", and execute still passes false for the MPR flag. If the configuration calls the setter with "Duplicate View", both sources show "Duplicate View".

What else changes: the m_menuItem array, its reuse, and the listener wiring stay as they are. execute still copies render type, MPR flag and base orientation and opens a non-in-place window. Only the label text differs. Something elsewhere might match on the literal "CloneWindow" text, such as a test or a menu lookup. That probably does not happen, but it still has to be checked before relying on the new default.

A test should pin down four things. With no configured text, an MPR source yields "Clone MPR Window" and a plain 3D source yields "Clone 3D Window". A configured text is used for both kinds. Setting it back to null restores the per-kind default. A null window yields the 3D default without an exception. The test should also confirm that execute still passes the MPR flag as true only for SeriesMPRWindow sources now that it goes through the shared helper.

@@ -3,6 +3,8 @@
  * MPR flag and base orientation, using DisplaySingle3dWindow as the template-driven opener.
  * getMenuItem records the window the menu item acts on, and the no-argument isAvailable checks
  * that window. Both availability checks exclude SeriesMprFusionWindow sources.
+ * The menu item text names the kind of clone (MPR or 3D) unless a text has been configured
+ * with setMenuText.
  */
 package com.torvodor.viewer.command.threed;
 
@@ -30,14 +32,49 @@
      * listener in it.
      */
     private JMenuItem[] m_menuItem = new JMenuItem[1];
+
+    /**
+     * Menu text for an MPR source when no text has been configured.
+     */
+    private static final String MPR_MENU_TEXT = "Clone MPR Window";
+
+    /**
+     * Menu text for any other 3D source when no text has been configured.
+     */
+    private static final String VR_MENU_TEXT = "Clone 3D Window";
+
+    /**
+     * Menu text set by the configuration. When null, the text is chosen from the kind of window
+     * being cloned.
+     */
+    private String itsMenuText;
     
     @Override
 	public JMenuItem[] getMenuItem(Object source) {
 		itsSeries3DWindow = findSeries3DWindow(source);
-		m_menuItem[0] = new JMenuItem("CloneWindow");
+		m_menuItem[0] = new JMenuItem(getMenuText(itsSeries3DWindow));
 		m_menuItem[0].addActionListener(createActionListenerWithSource(itsSeries3DWindow));    	
 		return m_menuItem;
 	}
+
+    /**
+     * Sets the text of the menu item. Passing null restores the text chosen from the kind of
+     * window being cloned.
+     */
+    public void setMenuText(String theMenuText) {
+        itsMenuText = theMenuText;
+    }
+
+    /**
+     * Returns the menu item text for the given window: the configured text if one was set,
+     * otherwise a text naming the kind of window the clone will be.
+     */
+    public String getMenuText(AbstractSeries3DWindow theSeries3DWindow) {
+        if (itsMenuText != null) {
+            return itsMenuText;
+        }
+        return isMPRWindow(theSeries3DWindow) ? MPR_MENU_TEXT : VR_MENU_TEXT;
+    }
 
     
     /**
@@ -62,11 +99,8 @@
 
         AbstractSeries3DWindow aSeries3DWindow = findSeries3DWindow(theSource);
 
-        boolean aIsMPR = false;
         // Any window that is not a SeriesMPRWindow is passed on with the MPR flag false.
-        if (aSeries3DWindow instanceof SeriesMPRWindow) {
-            aIsMPR = true;
-        }
+        boolean aIsMPR = isMPRWindow(aSeries3DWindow);
         int aRenderType = aSeries3DWindow.getRenderParams().getRenderType();
 
         DisplaySingle3dWindow aDisplayFloating3dWindow = new DisplaySingle3dWindow();
@@ -81,4 +115,12 @@
 
     }//end execute() method
 
+    /**
+     * Whether the clone of the given window opens as an MPR window. Any window that is not a
+     * SeriesMPRWindow, including null, counts as not MPR.
+     */
+    private static boolean isMPRWindow(AbstractSeries3DWindow theSeries3DWindow) {
+        return theSeries3DWindow instanceof SeriesMPRWindow;
+    }
+
 }//end CloneWindow class
